The complaint screen should send one complaint only. At present every submit call starts a new request, even while an earlier one is still being retried or after the server has accepted it, so the same complaint can arrive twice. Sending again after a failure must still work.

Today saveComplaintsBusiness goes straight to mModel.complaintsBusinessSave each time it is called. Nothing checks whether an earlier call is still running or has already succeeded. The window is not small either: RetryWithDelay(3, 2) allows three retries with two seconds between them, so on a poor connection one submission can be pending for six seconds and more. The view probably disables its send button meanwhile, since a failure is documented as giving that button back, but the rule of one complaint should not depend on that alone.

The presenter already has a boolean called submitted, and its name fits this purpose. I set it just before the request starts and clear it when the attempt fails. Setting it only on a "900" answer would be simpler, but two quick taps would still both get through. Clearing it after success would cover those taps, yet allow a second complaint later on the same screen. The factory builds a new presenter each time it is asked, so a newly opened screen probably starts with the flag at false.

There are two kinds of failure, and both have to release the flag. One is an answer with any code other than "900", including null, which goes to the else branch. The other is onError, once the retries are used up. In each I clear the flag first, before the message is shown or the error handler runs, so a view that reacts at once by submitting again is not refused. If the request is disposed with the lifecycle, neither callback runs and the flag stays true; that is probably harmless, because the screen is going away.

Take two calls in a row with the same entity, where the server answers "900". Now the model is asked twice and 已提交 is shown twice; afterwards the model is asked once, the message appears once, and the second call returns silently. If the first answer is "500" instead, its message is shown as before and a later call goes out normally. A test should pin down a repeat while pending, a repeat after "900", and a new attempt after each kind of failure.

@@ -36,8 +36,17 @@
     /**
      * Retries up to 3 times with a 2 second delay before the error handler sees a failure. Only a
      * "900" answer tells the view it was sent; a failure hands the view its send button back.
+     * <p>
+     * One complaint is taken per screen. While a request is under way, its retries included, and
+     * once the server has answered "900", further calls do nothing. After a failure the next call
+     * sends again.
      */
     public void saveComplaintsBusiness(final OrderSaveEntity orderSaveEntity) {
+        if (submitted) {
+            return;
+        }
+        // Set before the request starts, so a second tap during the retry delays is caught too.
+        submitted = true;
         // The entity goes to the model unchanged, and the caller fills it in.
         mModel.complaintsBusinessSave(orderSaveEntity)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -51,6 +60,8 @@
                         if ("900".equals(baseResponse.getCode())) {
                             mRootView.showMessage("已提交");
                         } else {
+                            // The complaint was not accepted, so the next call may send again.
+                            submitted = false;
                             // The view shows the message the server sent back, whatever its code.
                             mRootView.showMessage(baseResponse.getMessage());
                             mRootView.hideLoading();
@@ -59,6 +70,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The retries are used up, so the next call may send again.
+                        submitted = false;
                         // super.onError hands the throwable to the injected RxErrorHandler, and
                         // only after that is the loading indicator hidden.
                         super.onError(t);
